Drawing assumes that every vertex attribute has two components and that there are exactly four vertices. A subclass that passes a shorter array to aPosition or aTextureCoord makes draw read past the end of the buffer. One that wants 3D positions, or a finer strip such as a grid for warping, has no way to say so.

Attribute arrays should be able to carry one to four components per vertex. The base draw should use as many vertices as every enabled array actually holds. The default quad and all current callers must behave exactly as they do now.

Today setVetextAttribPointer takes a name and a float array and copies the array into a direct FloatBuffer in native order. It keeps that buffer in mAttribs so the client memory stays alive, looks up the attribute location and, if the location is not -1, enables the array and points it at the buffer with a fixed size of 2. After that, draw always calls glDrawArrays with GL_TRIANGLE_STRIP, first 0 and count 4. Nothing connects the length of the arrays to the number of vertices drawn. The comment on the pointer call says as much: an eight-value array describes the four vertices that draw uses. That is only true if the caller happens to pass eight values.

The consequence is easy to see with values. Suppose a subclass overrides setVetextAttribs and passes a six-value array for aPosition. Today the buffer holds six floats, but draw asks GL for four vertices of two floats each, which is eight floats. GL reads client memory directly, so the last vertex comes from whatever lies past the buffer, and the result can be anything from garbage geometry to a native crash. Under the new lines, that array records a vertex count of 6 / 2 = 3, aTextureCoord still records 4, and draw uses the smaller, 3. It draws one triangle from data that exists.

The other half of the gap is the fixed component count. A shader that declares aPosition as a vec3 or vec4 cannot be fed properly, because twelve values meant as four xyz corners get read as six xy pairs, of which draw uses four. With a size argument, the same twelve values at size 3 describe four vertices and draw the quad as intended. Similarly, a strip of ten vertices for a gently curved or warped surface needs twenty values in each two-component array. Today only the first four vertices would be drawn; under the new lines the count is 10, and the strip gives eight triangles.

I want to keep the two-argument setVetextAttribPointer exactly as callers use it. The crop program sets aPosition with it, and the render program sets aTextureCoord with it. So it becomes a thin overload that delegates with a default size of 2, exposed as a public constant next to VERTEXT_COOD and TEXTURE_COOD because those arrays are laid out that way. The new three-argument form carries the size. I keep the awkward "Vetext" spelling so the new overload sits beside the old one and reads as the same operation.

For a size outside 1 to 4, glVertexAttribPointer would raise GL_INVALID_VALUE and leave the old pointer in place. I follow the file's habit of logging rather than throwing, as the constructor does with link failures. I log the bad size and return before touching mAttribs, so the entry for the name and the GL pointer both stay as they were. An array whose length is not a multiple of the size simply describes values.length / size whole vertices. The leftover values are never read, and I say so in the method's comment rather than rejecting the call, since the trailing floats do no harm.

mAttribs changes from a map of FloatBuffer to a map of a small private holder. It keeps the buffer alive as before, together with the size, the location that was looked up and the vertex count. Storing the location matters for counting. An attribute the shader lacks, or that the compiler stripped, has location -1 and is never enabled, so its length must not limit the draw. Without the location I would have to look it up again at draw time, and that is exactly the per-draw lookup I do not want to add. The map is private, so changing its value type affects no other file. recycle still clears it and still releases the buffers the same way.

The count itself lives in a protected method that walks mAttribs and takes the smallest vertex count among entries with a location of 0 or more. I considered taking the count from aPosition alone. But the base class knows nothing about which name is the position, and a mismatch in the texture coordinates would overrun in just the same way. The smallest count over enabled arrays is the largest draw that reads nothing past any buffer.

When no array is enabled at all, GL feeds every attribute from its constant current value and reads no client memory. In that case I fall back to four, which a second public constant names. That case matters for a program whose shader lacks both names, which probably only happens after a failed link. There draw keeps issuing the same four-vertex call it issues today, and checkGlError logs the error as it does now.

The method is protected rather than private because the crop program issues its own checks between steps of its draw and calls setVetextAttribs itself. It probably calls glDrawArrays itself too, so a subclass like that can pass the same count instead of a literal four. I do not change it here. Its behaviour stays the same either way, because it sets eight-value arrays.

mAttribs keeps an entry for every name ever set, not just the ones set during the current draw. For the names the base class uses that does not matter, because setVetextAttribs replaces both entries on each draw. A subclass that sets an extra attribute once and never again still has it counted, which is right, because its array stays enabled with that pointer. The setVetextAttribs javadoc now says the vertex count follows the arrays set there, so an override that wants a finer strip knows every array must describe the same number of vertices.

draw keeps its order: use the program, rebind every recorded texture, call setVetextAttribs, draw, then check for errors. Only the literal four becomes the computed count, and the comment about the strip is rewritten for n vertices. A strip of n vertices gives n - 2 triangles, and the default quad of four still gives (0,1,2) and (1,2,3). If the count comes out below three, GL draws nothing and reports no error. That is the honest result for arrays that describe fewer than a triangle, so I add no special case.

The file's header comment says draw draws four vertices. The class javadoc says the program draws one full-frame quad. Both become false in general, so I rewrite them: the default is still the quad, but the vertex count follows the arrays and the component count can be one to four. The constant comment on VERTEXT_COOD stays accurate as it is.

For callers nothing visible changes. The sticker program calls super.draw() and the filter program overrides draw. The water-mark programs only set textures and matrices. All of them end up with two eight-value arrays through the two-argument setter, so the count is min(4, 4) = 4 and the GL calls are identical to today's. The only new outputs are the two constants, the overload and the count method.

A test should pin several things down. The default quad still draws four vertices. A six-value aPosition with the default texture coordinates yields a count of 3. Twelve values at size 3 yield 4. An attribute missing from the shader does not shrink the count. With no enabled arrays the count is four. A size of 0 or 5 leaves the previous entry and pointer untouched.

@@ -2,8 +2,9 @@
  * Compiles a vertex shader and a fragment shader into one program at construction, and records for
  * each uniform name which texture to sample and on which unit. Setters take effect immediately
  * through glUseProgram. draw rebinds every recorded texture, calls setVetextAttribs to point
- * aPosition and aTextureCoord at the quad, and then draws four vertices. recycle deletes the GL
- * objects and forgets the textures and buffers.
+ * aPosition and aTextureCoord at the quad, and then draws as many vertices as every enabled
+ * attribute array holds, four for the default quad. recycle deletes the GL objects and forgets the
+ * textures and buffers.
  */
 package com.melnetor.gles;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * A linked GL program that draws one full-frame quad as a triangle strip. Setters apply at once,
+ * A linked GL program that draws a triangle strip, by default one full-frame quad. Attribute arrays
+ * may carry one to four components per vertex, and draw uses as many vertices as every enabled
+ * array holds, so a subclass may supply a finer strip or wider positions. Setters apply at once,
  * with the program in use, and textures are also bound again on each draw, each uniform name
  * keeping its own texture unit. All calls belong on the GL thread.
  */
@@ -29,6 +32,10 @@
     public static final float[] VERTEXT_COOD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /** Texture coordinates matching VERTEXT_COOD. */
     public static final float[] TEXTURE_COOD = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Components per vertex in VERTEXT_COOD, TEXTURE_COOD and any array set without a size. */
+    public static final int DEFAULT_ATTRIB_SIZE = 2;
+    /** Vertices drawn when no attribute array is enabled: the four corners of the quad. */
+    public static final int DEFAULT_VERTEX_COUNT = 4;
 
     protected int mProgram = 0;
     private int mVertexShader = 0;
@@ -42,8 +49,27 @@
      * and never change, so a replaced texture keeps its unit.
      */
     private final Map<String, Integer> mTextureUnits = new HashMap<String, Integer>();
-    // Client-side arrays are read at draw time, so their buffers are kept alive here.
-    private final Map<String, FloatBuffer> mAttribs = new HashMap<String, FloatBuffer>();
+    // Client-side arrays are read at draw time, so their buffers are kept alive here, together with
+    // what draw needs to know to stay within them.
+    private final Map<String, Attrib> mAttribs = new HashMap<String, Attrib>();
+
+    /** One client-side attribute array as it was last pointed at. */
+    private static final class Attrib {
+        final FloatBuffer buffer;
+        /** Components per vertex, 1 to 4. */
+        final int size;
+        /** -1 when the shader lacks the name, in which case the array was never enabled. */
+        final int location;
+        /** Whole vertices in the buffer, that is its length divided by size. */
+        final int vertexCount;
+
+        Attrib(FloatBuffer buffer, int size, int location, int vertexCount) {
+            this.buffer = buffer;
+            this.size = size;
+            this.location = location;
+            this.vertexCount = vertexCount;
+        }
+    }
 
     public Program(String vertexShader, String fragmentShader) {
         mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -116,30 +142,66 @@
         GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, name), 1, false, values, 0);
     }
 
+    /**
+     * Points the attribute at values read as two components per vertex, so an eight-value array
+     * describes four vertices.
+     */
     public void setVetextAttribPointer(String name, float[] values) {
+        setVetextAttribPointer(name, values, DEFAULT_ATTRIB_SIZE);
+    }
+
+    /**
+     * Points the attribute at values read as size components per vertex, size from 1 to 4. The
+     * array describes values.length / size vertices; values left over after the last whole vertex
+     * are never read.
+     */
+    public void setVetextAttribPointer(String name, float[] values, int size) {
+        if (size < 1 || size > 4) {
+            // glVertexAttribPointer accepts only 1 to 4 components, so the earlier array for the
+            // name, if any, stays in place.
+            Log.e(TAG, "bad attribute size " + size + " for " + name);
+            return;
+        }
         // Four bytes per float in native order, because glVertexAttribPointer reads the client
         // memory directly.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
-        mAttribs.put(name, buffer);
         GLES20.glUseProgram(mProgram);
         int location = GLES20.glGetAttribLocation(mProgram, name);
+        mAttribs.put(name, new Attrib(buffer, size, location, values.length / size));
         // An attribute the shader lacks, or that the compiler removed, gives -1 and is skipped.
         if (location >= 0) {
             GLES20.glEnableVertexAttribArray(location);
-            // Two components per vertex, so an eight-value array describes the four vertices that
-            // draw uses.
-            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
-        }
-    }
-
-    /**
-     * Called before each draw; subclasses that move the texture coordinates override it.
+            // Tightly packed, so stride 0 steps size floats from one vertex to the next.
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        }
+    }
+
+    /**
+     * Called before each draw; subclasses that move the texture coordinates override it. draw uses
+     * as many vertices as the arrays set here describe, so an override may also supply a finer
+     * strip, as long as every array it sets describes the same number of vertices.
      */
     protected void setVetextAttribs() {
         setVetextAttribPointer("aPosition", VERTEXT_COOD);
         setVetextAttribPointer("aTextureCoord", TEXTURE_COOD);
+    }
+
+    /**
+     * The number of vertices every enabled attribute array holds, that is the smallest count among
+     * the arrays whose names the shader has, or DEFAULT_VERTEX_COUNT when none of them is enabled.
+     * Subclasses that issue their own glDrawArrays can pass it as the count.
+     */
+    protected int getVertexCount() {
+        int count = -1;
+        for (Attrib attrib : mAttribs.values()) {
+            // Arrays the shader lacks were never enabled, so GL reads nothing from them.
+            if (attrib.location >= 0 && (count < 0 || attrib.vertexCount < count)) {
+                count = attrib.vertexCount;
+            }
+        }
+        return count < 0 ? DEFAULT_VERTEX_COUNT : count;
     }
 
     public void draw() {
@@ -152,9 +214,10 @@
         // Attributes are set on every draw because enabled arrays and pointers are global GL state
         // that other programs change.
         setVetextAttribs();
-        // Four vertices drawn as a strip make two triangles, vertices (0,1,2) and (1,2,3), which
-        // together cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // A strip of n vertices makes n - 2 triangles, each vertex after the second closing one with
+        // the two before it; the default quad of four gives (0,1,2) and (1,2,3), which together
+        // cover it. Drawing more vertices than every enabled array holds would read past a buffer.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
         ShaderUtil.checkGlError("Program.draw");
     }
 
